The paging and response handling of the lesson list are harder to follow than they need to be. The offset of the next page is a second field that only mirrors how many lessons are held. The page size is a bare number. The indexes are built by gluing an empty string onto an int. The whole response and error handling sits inside anonymous listeners in the middle of the method that builds the request. I want this to read plainly, with the same requests sent and the same behaviour on every response.

Today `fetchLessons` builds its paging parameters from `loadOffset`, a field that starts at 0 and is assigned in exactly one place: `onLoadMore` sets it to `lessons.size()` and then calls `fetchLessons()`. So the field never carries information of its own. It is a copy of the list size taken a moment before the only code that reads it. The field comment on `lessons` already says the list size is the offset of the next page. A reader still has to check that nothing else writes `loadOffset` before trusting that.

The page size appears only as the literal 20 in `(loadOffset + 20) + ""`. The int-to-string conversion there and in `loadOffset + ""` is the concatenate-with-empty-string idiom. It works, but it hides the intent and makes the expression look like string arithmetic at first glance.

The response path is the larger awkwardness. Everything the activity does with a reply lives inside an anonymous `Response.Listener<String>` nested in the request construction. That covers parsing the JSON, checking `code`, appending to `lessons`, toggling pull-up loading and showing the "数据已加载完成" toast. The handling sits four levels of nesting deep, with a parameter called `arg0`. The request variable is named `jsonRequest` although it is a `StringRequest`. A maintainer looking for "what happens when a page arrives" has to dig through the URL building to find it.

I want three things. First, the offset comes straight from `lessons.size()`. Second, the page size gets a name. Third, the reply and error handling move into two private methods of the activity. The anonymous listeners stay, because Volley needs listener objects, but each becomes a one-line hand-off. I am not switching to lambdas or method references. Nothing in this class uses them, and I do not want to depend on the build's language level for a readability change. The anonymous-class form already present is the safe idiom.

For the offset, I drop the `loadOffset` field and its comment. `fetchLessons` takes a local `startIndex = lessons.size()` at the point where it fills the map. `onLoadMore` shrinks to a call of `fetchLessons()`, and its comment moves the explanation to where the offset is now computed. I extend the `lessons` field comment to say that no separate offset is kept, so the reason for the missing field is recorded next to the list.

Is this behaviour-preserving? The old code read `loadOffset` only inside `fetchLessons`. On the first call from `onCreate`, `loadOffset` is 0 and `lessons` is empty, so both give 0. On every later call, `onLoadMore` had just assigned `lessons.size()` on the line before. Nothing runs between that assignment and the read, since both are on the main thread and the response listener cannot interleave within one synchronous call. So the value is identical in every path, including the case where the network check fails and no request is made.

The parameters carry the same values. With no lessons held, the old code put "20" for `endIndex` and "0" for `startIndex`, and the new code puts `String.valueOf(0 + 20)` and `String.valueOf(0)`, which are the same strings. After two full pages, `lessons` holds 40. The old code sent 40 and 60, and the new code computes `startIndex` 40 and `endIndex` 40 + `PAGE_SIZE` = 60. The comment above the puts already gives exactly these numbers. I keep them and only reword it in terms of the list size and `PAGE_SIZE`, so it stays true. I keep the order of the `put` calls and every key unchanged. The signing input, the URL and the server contract are untouched.

`PAGE_SIZE` is a private static final int with value 20. It is private because nothing outside should page this endpoint through the activity. I use it only for the request window. The "empty page ends loading" rule does not compare against the page size, and I do not make it do so, because that would change behaviour: a short final page currently still keeps pull-up enabled until an empty one arrives.

For the response method, I move the body of `onResponse` into `onLessonsResponse(String response)`. I keep the whole try/catch with `catch (Exception e)` and `e.printStackTrace()`, so a parse failure or anything thrown from `refreshAdapter` is swallowed as before. Inside, I turn the `code == 1` branch into an early return when the code is not 1. The effect is the same as the old `if`, which did nothing when the code differed, but the main path loses a level of nesting. I also replace `lessonList.size() > 0` with `!lessonList.isEmpty()`, which says the same thing directly. The two branches keep their statements and order: `setPullLoadEnable(true)`, `addAll`, `refreshAdapter()` for a non-empty page, and `setPullLoadEnable(false)` with the toast otherwise. Since the method now belongs to the activity, `ResultActivity.this` becomes `this` in the `Toast.makeText` call. It is the same object.

The error handling becomes `onLessonsError()`, which shows the same "获取数据失败" toast. I leave out a `VolleyError` parameter. The old listener never looked at its argument, and an unused parameter would only suggest that the error matters to the handling. The listener still receives the `VolleyError` from Volley and simply does not pass it on.

The comment that described the two outcomes moves from inside the listener to the javadoc of `onLessonsResponse`. It still says that a code other than 1 changes nothing, a non-empty page is appended and keeps pull-up loading on, and an empty page turns it off and shows the toast. I rename `jsonRequest` to `request`. The retry policy, the `Logger.info` of the URL, the lazy queue creation on the application context, `setTag(this)` and `add` stay exactly as they are. So the cancellation in `onDestroy`, which matches on that tag, is unaffected.

Callers are not touched by any of this. The two places that launch the activity only build an `Intent` for `ResultActivity.class`, and `readIntent` is unchanged. Every removed or added member is private. The extra keys, the layout, and the adapter construction over the same `lessons` list stay as they were.

What a test should pin down is the request window and the response outcomes. With an empty list the built URL must carry startIndex 0 and endIndex 20. After a response with 20 lessons and a load-more, it must carry 20 and 40. A response with code 1 and an empty lesson array must disable pull-up loading and leave `lessons` unchanged. A response with code 0 must leave both the list and the pull-up state alone. A body that is not JSON must not crash the activity. All of these hold under the present code, and they must hold after the restructuring.

@@ -52,10 +52,11 @@
 	private String classId, courseId, userId, courseName, schoolId, token,
 			ltime;
 	private ClassList classInfo;
-	/** 请求数据的偏移位置 */
-	private int loadOffset = 0;
-	/**
-	 * Every lesson loaded so far, in request order; its size is the offset of the next page.
+	/** Number of lessons asked for by each request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every lesson loaded so far, in request order; its size is the offset of the next page, so
+	 * no separate offset is kept.
 	 */
 	private List<Lesson> lessons = new ArrayList<Lesson>();
 	private TextView backButton;
@@ -118,10 +119,9 @@
 		listView.setPullRefreshEnable(false);
 		// [设置刷新的监听器]
 		listView.setXListViewListener(new XListView.IXListViewListener() {
-			// The next page starts at the number of lessons already held.
+			// fetchLessons starts the next page at the number of lessons already held.
 			@Override
 			public void onLoadMore() {
-				loadOffset = lessons.size();
 				fetchLessons();
 			}
 
@@ -159,58 +159,71 @@
 			params.put("courseID", courseId);
 			params.put("schoolID", schoolId);
 			params.put("pkey", pkey);
-			// Requests indexes from loadOffset to loadOffset + 20; the first request sends 0 and
-			// 20, and after 40 lessons the next one sends startIndex 40 and endIndex 60.
-			params.put("endIndex", (loadOffset + 20) + "");
-			params.put("startIndex", loadOffset + "");
+			// Requests indexes from the number of lessons held to that number plus PAGE_SIZE; the
+			// first request sends 0 and 20, and after 40 lessons the next one sends startIndex 40
+			// and endIndex 60.
+			int startIndex = lessons.size();
+			params.put("endIndex", String.valueOf(startIndex + PAGE_SIZE));
+			params.put("startIndex", String.valueOf(startIndex));
 			params.put("userID", userId);
 			params.put("random", String.valueOf(new Random().nextLong()));
 			final String url = StringUtils
 					.buildUrl(
 							BaseConfig.getInstance().getConfig().getProperty("courseapi") + "mobile/prepareLesson/getPrepareLesson.shtm",
 							params);
-			StringRequest jsonRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+			StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 				@Override
-				public void onResponse(String arg0) {
-					try {
-						JSONObject jsonObject = new JSONObject(arg0);
-						if (jsonObject.optInt("code") == 1) {
-							List<Lesson> lessonList = CourseJsonParser
-									.parseLessons(jsonObject);
-							// A non-empty page is appended and keeps pull-up loading on; an empty
-							// page turns it off and tells the user everything is loaded. A code
-							// other than 1 changes nothing.
-							if (lessonList != null && lessonList.size() > 0) {
-								listView.setPullLoadEnable(true);
-								lessons.addAll(lessonList);
-								refreshAdapter();
-							} else {
-								listView.setPullLoadEnable(false);
-								Toast.makeText(ResultActivity.this, "数据已加载完成",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				public void onResponse(String response) {
+					onLessonsResponse(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					Toast.makeText(ResultActivity.this, "获取数据失败",
-							Toast.LENGTH_SHORT).show();
+				public void onErrorResponse(VolleyError error) {
+					onLessonsError();
 				}
 			});
-			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
+			request.setRetryPolicy(new DefaultRetryPolicy(10000,
 					0, 1.0f));
 			Logger.info("ResultActivity", "url = " + url);
 			// The queue is created lazily on the application context and reused for later pages.
 			if (requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(getApplicationContext());
 			}
-			jsonRequest.setTag(this);
-			requestQueue.add(jsonRequest);
-		}
+			request.setTag(this);
+			requestQueue.add(request);
+		}
+	}
+
+	/**
+	 * Handles the body of a getPrepareLesson response. A code other than 1 changes nothing; a
+	 * non-empty page is appended and keeps pull-up loading on; an empty page turns it off and
+	 * tells the user everything is loaded.
+	 */
+	private void onLessonsResponse(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.optInt("code") != 1) {
+				return;
+			}
+			List<Lesson> lessonList = CourseJsonParser.parseLessons(jsonObject);
+			if (lessonList != null && !lessonList.isEmpty()) {
+				listView.setPullLoadEnable(true);
+				lessons.addAll(lessonList);
+				refreshAdapter();
+			} else {
+				listView.setPullLoadEnable(false);
+				Toast.makeText(this, "数据已加载完成", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be fetched; the lessons already held stay as they are.
+	 */
+	private void onLessonsError() {
+		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
